The dribble ranking interactor ignores the page it is asked for. Whatever page a caller passes to getCommonListDataByPage, it always delivers the same five lists of ranks 1 to 20, so loading more just repeats the first page forever and the list never reaches an end. It should treat the ranking as a finite table and deliver the requested page of each list, continuing the ranks from where the previous page stopped. A page past the end should come back empty so the screen can tell there is nothing more. Page 1 must look exactly as it does today.

Today getCommonListDataByPage takes a page argument but never uses it. It posts a Runnable that calls test(requestTag, event_tag) after 5000 milliseconds, and test always fills five lists under the keys "0" to "4" with ranks 1 to 20, total n * 10 and average n * 3. A presenter that asks for page 2 on a load-more gesture therefore gets ranks 1 to 20 again. Since every page looks full, the caller has no signal that the data has ended, and scrolling can append duplicate rows without end. The cause is simply that the page value stops at the method boundary: it is not final, is not captured by the Runnable, and test has no parameter for it.

What I want is for the builder to behave like a paged source over a fixed ranking. I give the ranking a length of 100 rows per list and a page size of 20, which matches the twenty rows the code already produces, so there are five pages. Page p covers ranks (p - 1) * 20 + 1 to the smaller of that plus 19 and 100. Total and average stay derived from the rank in the same way, so a row's values do not depend on which page it came in. A page past the last one gives five empty lists rather than a missing key, because callers probably read every key and an empty list is the natural "no more" answer for a load-more screen.

I name the magic numbers while I am here, because the paging arithmetic needs the page size and the ranking length anyway. I also give names to the list count and the 5000 millisecond delay, which otherwise sit as bare literals next to constants that mean something. The values of these two stay as they are, so timing and the set of keys do not change for anyone.

I considered a different approach that the code suggests: getCommonListData already rewrites any page to 1, and I could have made it forward the real page as well. I leave that alone. Its comment says the page is replaced by 1, it is probably what the presenter calls for the first load and for refresh, and changing it would change what existing callers receive. Only the page-aware entry point gets the new behaviour. I extend that comment to say that this always gives the top page, so the contrast between the two methods is clear.

Page values below 1 need a decision. A presenter that starts counting at 0 or passes a negative value by mistake should not get an empty result or negative ranks, so I clamp anything below 1 to page 1. At the other end I check whether the page is beyond the page count before computing the first rank. This keeps (page - 1) * PAGE_SIZE from overflowing an int for an absurdly large page. The page count is computed with rounding up, so if the ranking length stops being a multiple of the page size, the last page is short and not dropped.

Examples. Under the present lines, a call with page 3 delivers ranks 1 to 20 in each of the five lists, with totals 10 to 200. Under the new lines the same call delivers ranks 41 to 60, with totals 410 to 600 and averages 123 to 180. Page 1, or page 0 after clamping, gives ranks 1 to 20 with totals 10 to 200 and averages 3 to 60, the same as today. Page 5 gives ranks 81 to 100, and page 6 gives five empty lists under "0" to "4".

The page has to reach the Runnable, so the parameter becomes final. This is source-compatible for callers and is how the file already captures requestTag and event_tag. The private builder gains a page parameter. It stays private and keeps its name, so nothing outside depends on its signature. The existing comment about each outer pass creating a distinct ArrayList is still true, because the empty-page case still creates a fresh list per key. The header comment describes five lists of twenty rows after five seconds, and that becomes incomplete, so I rewrite it to describe pages, the ranking length and the empty result past the end.

The constructor and the loadedListener field are unchanged. The presenter still constructs the interactor with itself as the listener, and onSuccess still receives event_tag and a ResponseHashListEntity whose hash list is set with setHashList. Only the ranks in the lists depend on the page.

A test should pin down that page 1 yields ranks 1 to 20 with totals n * 10 and averages n * 3 in all five keys. It should check that page 2 starts at rank 21, that the last page ends exactly at rank 100, and that the page after it has all five keys mapped to empty lists. It should also check that page 0 and a negative page behave like page 1, and that a very large page returns empty lists without throwing. Because delivery goes through a Handler with a delay, such a test probably needs a Looper it can advance.

@@ -1,8 +1,9 @@
 /*
  * Gives dribble ranking rows to a BaseMultiLoadedListener after a pause, built locally rather than
- * fetched. Requests post a Runnable to a Handler. Five seconds later the private builder creates
- * five lists of twenty LeaguesCommonRankEntity rows under the keys "0" to "4" and passes the map
- * to onSuccess with the event tag.
+ * fetched. Requests post a Runnable to a Handler. After DELAY_MILLIS the private builder creates
+ * CATEGORY_COUNT lists under the keys "0" to "4", each holding the requested page of at most
+ * PAGE_SIZE LeaguesCommonRankEntity rows out of a ranking of TOTAL_ROWS, and passes the map to
+ * onSuccess with the event tag. A page past the end gives empty lists under every key.
  */
 package com.galrifen.qtfootball.interactor.impl.Leagues;
 
@@ -24,13 +25,22 @@
      */
     private BaseMultiLoadedListener<ResponseHashListEntity<LeaguesCommonRankEntity>> loadedListener = null;
 
+    /** Rows delivered per page in each list. */
+    private static final int PAGE_SIZE = 20;
+    /** Length of the whole ranking in each list. */
+    private static final int TOTAL_ROWS = 100;
+    /** Number of lists, keyed "0" upwards. */
+    private static final int CATEGORY_COUNT = 5;
+    /** Pause before the rows are delivered. */
+    private static final int DELAY_MILLIS = 5000;
+
     public LeaguesDribbleRankInteractorImpl(BaseMultiLoadedListener<ResponseHashListEntity<LeaguesCommonRankEntity>> loadedListener) {
         this.loadedListener = loadedListener;
     }
 
     @Override
     public void getCommonListData(final String requestTag, final int event_tag, final String type, int page) {
-        // Any page value is replaced by 1.
+        // Any page value is replaced by 1, so this always gives the top PAGE_SIZE rows.
         getCommonListDataByPage(requestTag,event_tag,type,1);
     }
 
@@ -41,24 +51,35 @@
      * @param page       加载到的页码
      */
     @Override
-    public void getCommonListDataByPage(final String requestTag, final int event_tag, final String type, int page) {
+    public void getCommonListDataByPage(final String requestTag, final int event_tag, final String type, final int page) {
         // The Handler is tied to the caller's Looper, so calling from a thread without one fails,
         // and the result comes back on the caller's thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                test(requestTag,event_tag);
+                test(requestTag,event_tag,page);
             }
-        },5000);
+        },DELAY_MILLIS);
 
     }
-    private void test(String requestTag, int event_tag) {
+    private void test(String requestTag, int event_tag, int page) {
         ResponseHashListEntity<LeaguesCommonRankEntity> response = new ResponseHashListEntity<LeaguesCommonRankEntity>();
         HashMap<String, List<LeaguesCommonRankEntity>> hashmap = new HashMap<>();
 
-        for (int m = 0; m < 5; m++) {
+        // Pages count from 1; anything lower is treated as the first page.
+        int safePage = page < 1 ? 1 : page;
+        int pageCount = (TOTAL_ROWS + PAGE_SIZE - 1) / PAGE_SIZE;
+        int firstRank = 1;
+        int lastRank = 0;
+        if (safePage <= pageCount) {
+            firstRank = (safePage - 1) * PAGE_SIZE + 1;
+            lastRank = Math.min(firstRank + PAGE_SIZE - 1, TOTAL_ROWS);
+        }
+
+        for (int m = 0; m < CATEGORY_COUNT; m++) {
             List<LeaguesCommonRankEntity> resultData = new ArrayList<LeaguesCommonRankEntity>();
-            for (int n = 1; n < 21; n++) {
+            // Past the last page firstRank exceeds lastRank and the list stays empty.
+            for (int n = firstRank; n <= lastRank; n++) {
                 LeaguesCommonRankEntity entity = new LeaguesCommonRankEntity();
                 entity.setRank(n);
                 entity.setTeamName("利物浦");
